The wallpaper test host can only send single, unrelated touch events. Every event it builds uses its own timestamp as the down time, so the move and up events of one gesture never share the down time of the finger press the way the system's events do. Nothing in the host lets time pass between touches either. Tests that want a realistic swipe across the figure have to write the down/move/up sequence by hand, and still get timing that does not look like a real drag. The host should produce proper gestures, including a simple way to drag a finger from one spot to another over time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone event that is harmless. Across a gesture, though, each ACTION_MOVE and the closing ACTION_UP claims its own moment as the press time. On a device, every event from ACTION_DOWN until the gesture ends carries the ACTION_DOWN's time as `getDownTime()`. Any code in the engine or the Controller that measures how long a finger has been held, or that tells gestures apart by their down time, therefore sees something here that the system would never send.

The second gap is time. The host never moves the clock between events. One touch after another reports the same `now`, or whatever the test harness happens to have advanced. A swipe is always a burst of events at a single instant, and there is no way to say "this drag took 64 ms over four moves". Tests that go on to inspect the mass-spring response, such as the one that holds a finger down, lets go and runs `frames(200)`, have to put that sequence together by hand.

I fix the down time in `touch` itself, not in a separate gesture method, so that tests that already call `touch(ACTION_DOWN…)`, `touch(ACTION_MOVE…)` and `touch(ACTION_UP…)` get correct events without any change. The host remembers the down time of the gesture in progress in a private field that starts at -1. An ACTION_DOWN stores its `now` there. Every event uses that stored value as its down time. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. When no gesture is in progress, for example a test that sends a bare ACTION_MOVE with no press first, the event uses `now` as its down time exactly as it does today. A stray move therefore behaves as before and does not start a fake gesture.

I also considered asking callers to pass a down time themselves. That would change the signature every caller uses, and it pushes bookkeeping onto tests that the host can do on its own. Keeping the signature and tracking the gesture internally leaves every current call compiling and behaving the same for a single event.

For the drag itself I add a method that takes the start spot, the end spot, the number of moves and the time between moves. It sends ACTION_DOWN at the start and runs one frame. Then, for each move i from 1 to `moves`, it lets `millisPerMove` pass, sends ACTION_MOVE at the point a fraction i/moves along the straight line, and runs one frame. It ends with ACTION_UP at the end spot. Because the last move sits at fraction 1, the final ACTION_MOVE lands exactly on the end spot, and the ACTION_UP does not jump. Fewer than one move makes no sense for a drag, so that case throws an `IllegalArgumentException` and does not quietly degenerate into a tap.

To let time pass I use `SystemClock.sleep`. The file already imports `SystemClock`, and under Robolectric the shadowed clock probably advances by the requested amount without really waiting, which keeps tests fast. On a real clock it would simply sleep, which is still correct. The frames run through `frames(1)`, so each position goes through the Controller's own `onDrawFrame` pacing, as a real GL thread would between input events.

As an example, take a gesture of DOWN at (360, 640), MOVE at (460, 640), UP at (460, 640), with the clock at 1000 for the down and moved in between. Today the three events report down times equal to their own times. With the new `touch`, all three report a down time of 1000. For `drag(360, 640, 460, 640, 4, 16)` starting at clock 1000, the moves land at x = 385, 410, 435 and 460 with y fixed at 640, at event times 1016, 1032, 1048 and 1064. All of them and the closing ACTION_UP carry down time 1000, and one frame runs after the down and after each move.

Two things outside the method need attention. The class comment says the host starts the service, gives the engine a surface and runs frames. It should also say that it feeds the engine touch gestures. The new field sits next to the other state fields. `steps` and `maxDisplacement` do not need to change.

A test should pin down that every event from a down through its up shares the down's time, and that an event sent after the up starts with its own time again. It should also check that a drag's last ACTION_MOVE equals the end spot and that event times grow by `millisPerMove` per move. A behavioural test can then drag across the figure and assert that `maxDisplacement()` rises during the drag and settles after enough `frames`.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the system's and the GL thread's part for the live wallpaper: starts the service, attaches
- * an engine, gives it a surface and runs frames through the Controller's renderer callbacks.
+ * an engine, gives it a surface, runs frames through the Controller's renderer callbacks and feeds
+ * the engine touch gestures whose events share their ACTION_DOWN's down time, as the system's do.
  */
 public class WallpaperHost {
 
@@ -30,6 +31,9 @@
 
 	public final LiveWallpaperService.WallpaperEngine engine;
 	public final Controller controller;
+
+	/** The down time of the gesture in progress, or -1 while no finger is on the screen. */
+	private long downTime = -1;
 
 	public WallpaperHost(boolean preview, int width, int height) {
 		EngineShadow.preview = preview;
@@ -56,11 +60,42 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event to the engine. Events from an ACTION_DOWN up to the next ACTION_UP or
+	 * ACTION_CANCEL carry that ACTION_DOWN's time as their down time; other events carry their own.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/**
+	 * Drags a finger along a straight line as the system would report it: an ACTION_DOWN at the
+	 * start, evenly spaced ACTION_MOVEs with the given time between them, the last one at the end
+	 * spot, and an ACTION_UP there. One frame runs after the ACTION_DOWN and after each move.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int moves, long millisPerMove) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			SystemClock.sleep(millisPerMove);
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The largest displacement of any mass point from its rest spot. */
